Enemies of the first ten kinds (0 to 9) get one or two shots, set by their type, and then go quiet for good. Nothing ever refills their ammo, so on a long or slow path they drift down the screen as harmless targets. Level designers want an option to let such an enemy reload after a pause of their choosing, such as 30 ticks. Today's behaviour must stay the default: units that are not given a pause never refill, so existing waves and tests play exactly as before.

Right now loadUnitData sets ammoCapacity to 2 for type 3 and to 1 for every other type. The (kind, type) constructor copies that into ammo. Each script for kinds 0 to 9 fires only when nextRandom() % 10 == 0, weapon 0's bullet type is not -1 and ammo > 0, and each shot decrements ammo. The field's own doc comment says so: nothing in this class refills it. Once a unit has spent its one or two shots it can never shoot again, however long it stays alive. Kinds 10 and up do not look at ammo at all. They fire on tick schedules, so this gap only affects the ammo-limited kinds.

I want reloading to be opt-in per unit. Two new public byte fields do this, in the same style as the other public fields on the class. reloadDelay holds the number of empty ticks to wait. reloadTicks counts the empty ticks seen so far. reloadDelay defaults to 0, and 0 means never refill. That keeps every current caller unchanged. In particular, a newly spawned kind 4, type 4 enemy still reaches ammo 0 after its single shot and stays there, which is what the existing test expects. A small public setter takes an int the way the other entry points do. It turns any value of 0 or less into 0 and holds values above 127 at 127, because the fields are bytes. It also clears reloadTicks, so changing the delay in the middle of a pause never leaves a stale count behind.

The counting lives in one private helper, called once from update before the kind switch. The alternative is to hook into each of the eight firing blocks for kinds 0 to 9. Those blocks are near copies, and changing each one means repeating the same logic eight times and keeping it in step. A single call before the switch covers all of them.

The helper returns early when kind is outside 0 to 9, when reloadDelay is 0 or less, or when ammo is still above 0. Otherwise it increments reloadTicks. When the count reaches reloadDelay, it sets ammo back to ammoCapacity and clears reloadTicks. reloadDelay is at most 127 and the counter resets when it reaches the delay, so the byte counter never wraps.

Placing the call before the switch matters for timing. On the update where the last shot goes out, the helper has already run with ammo still at 1, so that update does not count as empty. Take a type 4 unit with a delay of 30. If it fires on some tick, the next 30 updates each add one to reloadTicks. On the 30th of them, ammo goes back to 1 before the script runs. That unit can therefore fire again on that same update if the random roll passes. Under the present code, the same unit would keep ammo at 0 for the rest of its life. With the delay left at 0, the new lines change nothing at all.

Units in state 0 or 6 skip the whole block, so expired or halted units do not reload. That seems right, since an expired unit is about to be dropped. I update the comment at the top of update to say that reloading stops as well, and I reflow its line break.

The player-type unit built by the (x, y) constructor also has kind 0, because kind is never set there. Its ammo is 0 and its ammoCapacity is 1, because loadUnitData runs for type 100 too. The shot path for that unit goes through shoot and spawnPlayerBullet, which ignore ammo. In any case its reloadDelay stays 0 unless someone sets it, so the helper returns at once. Nothing changes for it even if update were ever called on it.

Apart from the two new fields, the only other things that must change are comments that the feature makes false. The ammoCapacity doc must stop saying nothing refills it. The class header should mention that update may refill ammo before the script runs. I leave the constructors alone. Zero is already the right starting value for both new fields, and the constructor's copy of ammoCapacity into ammo still gives the first magazine.

A test should pin down three things. First, a kind 4, type 4 enemy with the default delay keeps ammo at 0 after it fires, no matter how many more updates run. Second, after the delay is set to a small value, such as 3, ammo returns to ammoCapacity exactly on the third empty update and not before. To check that deterministically, the test can set ammo to 0 by hand, because ammo is a public field. Third, it should cover the setter's clamping: a negative argument yields a delay of 0, and an argument of 500 yields 127.

Edge cases I have checked include a unit of kind 10 or above that is given a delay. Its ammo is never used, and the kind check keeps the counter from moving anyway. Another is a delay of 1. That refills on the first empty update, so the unit can fire on every tick that passes the random roll. That is still limited by the one-in-ten chance, so it does not flood the enemy bullet array.

@@ -3,8 +3,9 @@
  * GameWorld counters and shoots into GameWorld.playerBullets. The (kind, type) constructor builds
  * an enemy that follows a script driven by its tick. Both constructors call loadUnitData, which
  * reads stats and weapon rows through UnitBase and builds the WeaponSlot array that every firing
- * method indexes. Each update call moves an enemy one tick by its kind's script, may fire, may
- * mark it expired, and then tests contact with GameWorld.player. Shots take the first free slot of
+ * method indexes. Each update call may first refill an empty enemy's ammo, then moves it one tick
+ * by its kind's script, may fire, may mark it expired, and then tests contact with
+ * GameWorld.player. Shots take the first free slot of
  * a shared GameWorld bullet array, and advance reapplies configureByStage to rewrite weapons 0 and
  * 1 when the phase changes.
  */
@@ -30,11 +31,20 @@
    public short tick;
    public WeaponSlot[] weapons;
    /**
-    * Total shots a unit of kinds 0 to 9 may fire; ammo counts down from it and nothing in this
-    * class refills it.
+    * Total shots a unit of kinds 0 to 9 may fire; ammo counts down from it and is refilled only
+    * when reloadDelay is above zero.
     */
    public byte ammoCapacity;
    public byte ammo;
+   /**
+    * Ticks an empty unit of kinds 0 to 9 waits before ammo returns to ammoCapacity; 0, the
+    * default, never refills, so such a unit stays empty once its shots are spent.
+    */
+   public byte reloadDelay;
+   /**
+    * Empty ticks counted so far toward reloadDelay; cleared on every refill.
+    */
+   public byte reloadTicks;
    /**
     * Gun mount offsets in hundredths of a pixel, indexed by the gun argument of the spawn methods.
     */
@@ -262,9 +272,11 @@
    }
 
    public final void update() {
-      // Units in state 0 or 6 neither move, fire nor test contact; the scripts below set state 0
-      // to stop an expired unit.
+      // Units in state 0 or 6 neither move, fire, reload nor test contact; the scripts below set
+      // state 0 to stop an expired unit.
       if (this.state != 6 && this.state != 0) {
+         // Runs before the script so a refill lands in time for this tick's firing roll.
+         this.reloadAmmo();
          switch(this.kind) {
          case 0:
          case 1:
@@ -791,6 +803,22 @@
       }
    }
 
+   /**
+    * Counts empty ticks for kinds 0 to 9 and refills ammo once reloadDelay of them have passed;
+    * does nothing while reloadDelay is 0 or the unit still has shots left.
+    */
+   private void reloadAmmo() {
+      if (this.kind < 0 || this.kind > 9 || this.reloadDelay <= 0 || this.ammo > 0) {
+         return;
+      }
+
+      ++this.reloadTicks;
+      if (this.reloadTicks >= this.reloadDelay) {
+         this.ammo = this.ammoCapacity;
+         this.reloadTicks = 0;
+      }
+   }
+
    public final void advance() {
       // Raises the phase's last digit from 0 to 1 to 2 and then stops, e.g. 2 stays 2 and 12 stays
       // 12; the weapons are reapplied even when the phase did not change.
@@ -799,6 +827,21 @@
       }
 
       this.configureByStage();
+   }
+
+   /**
+    * Lets a unit of kinds 0 to 9 refill its ammo after waiting the given number of ticks with
+    * none left; 0 or less turns refilling off, and values above 127 are held at 127. The count
+    * toward the next refill starts again from zero.
+    */
+   public final void setReloadDelay(int ticks) {
+      if (ticks <= 0) {
+         this.reloadDelay = 0;
+      } else {
+         this.reloadDelay = (byte)(ticks > 127 ? 127 : ticks);
+      }
+
+      this.reloadTicks = 0;
    }
 
    /**
